The date range in the transaction filter is checked inconsistently. A date chosen in the picker is stored with no check at all. The until-date check in the date-setting code can never refuse anything. Search lets an end date before the start date through for every terminal, unless a TPVPC terminal is present and the gap is over 30 days. Search also overwrites the stored dates with end-of-day times.

Every date change and every search should apply one rule. A range whose end day comes before its start day is refused. With a virtual terminal, a span of 15 days or more is refused. A refused date should show the reason right away and keep the previous date. Searching should leave the chosen dates unchanged, and the fragment should still receive both dates at 23:59:59.

Right now a date can reach the panel in three ways, and each treats the range differently. The picker callback in onDateChangePressed formats the day, sets the button text and assigns calendarFrom or calendarUntil directly. changeDate is called only from init. searchTransactions runs its own checks just before calling the fragment. So a user who picks an end date well before the start date sees it accepted without a word, and only finds out at search time, if at all.

changeDate's check for the until date is weaker than it looks. It computes days as until minus from in milliseconds, truncated, and stores the date when selectedDate.after(calendarFrom) || days <= 30. If the new date is not after the start, the difference is zero or negative, so days <= 30 always holds and the condition is always true. The virtual-terminal branch shows error_wrong_dates_virtual but still applies the date. In practice changeDate never refuses anything.

searchTransactions computes days the other way round, as from minus until. It refuses a virtual-terminal span when Math.abs(days) >= 15. It refuses a reversed range only when a TPVPC terminal is present and the start is more than 30 days after the end. Take a non-virtual setup with from on 10 March and until on 5 March. days is 5 and 5 > 30 is false, so onFilterFinished gets a reversed range. With a virtual terminal, from on 1 March and until on 20 March, the picker accepts the end date silently and only the search produces the toast, because days is -19.

searchTransactions also calls set on calendarFrom and calendarUntil themselves to move them to 23:59:59. After a search the stored dates have changed. Those same objects also seed the next picker, since onDateChangePressed passes calendarFrom or calendarUntil to instanceDatePicker. The picker probably copies what it gets, but I would rather not depend on that.

I want one rule, in one place, used by every path. An end day earlier than the start day is refused with error_wrong_dates. With a virtual terminal, a span of 15 days or more is refused with error_wrong_dates_virtual. I keep the old search order: the virtual check uses the absolute span and runs first. So a reversed span of 15 days or more on a virtual terminal still shows the virtual message, as it does today. A method getDateRangeError returns the string resource for the failing rule, or NO_DATE_ERROR (0, which no Android resource id uses) when the range is fine. Both changeDate and searchTransactions turn a non-zero result into the same toast.

The day count needs care. Comparing raw millisecond values with truncation depends on the time of day each Calendar carries. A picker result and a Calendar.getInstance() value can differ by hours, which moves the count by one near a boundary. I add daysBetween, which compares end-of-day copies made by a new endOfDay helper and rounds instead of truncating. With rounding, a day shortened or lengthened by a daylight-saving hour still counts as a full day. So do any leftover milliseconds, because set with year, month, day, hour, minute and second leaves the millisecond field alone, as the current search does. The result is until minus from, so negative means reversed. That is easier to read than the search's from-minus-until.

changeDate becomes the only way a date is stored. It builds the candidate pair, checks it with getDateRangeError, and on failure shows the toast and returns, leaving the field and the button text as they were. On success it formats the day as day/month+1/year, exactly as before, and updates the matching field and button. The picker's onDateSelected then just calls changeDate(type, year), which also removes the duplicated formatting there. The seed passed to instanceDatePicker becomes a clone. If the dialog mutates and returns the object it was given, a refused choice still cannot overwrite the date we kept.

The init calls still go through changeDate. Both calendars are set before those calls, so the range check has two real values. The defaults are one day back on All-in-One devices and six days back otherwise, against today, so they pass both rules, including the virtual 15-day limit. The comment above those calls says changeDate reads calendarFrom. It now reads both calendars, so I update it to say both must be set first.

searchTransactions keeps its own check instead of trusting changeDate. The terminal set can change after the dates are picked; updateButtonsVisibility exists because terminals appear and disappear. A range that was fine with no virtual terminal can become too wide once one is present. The search builds end-of-day copies with endOfDay, checks them, and passes those copies to onFilterFinished. The fragment still gets both dates at 23:59:59 on their own day, the same values it gets now. The only difference is that calendarFrom and calendarUntil keep their time. The field comment that says search moves them in place has to be corrected.

I considered shifting the other end automatically when a new start lands after the current end, instead of refusing. That would change a date the user did not touch, and the existing toasts already describe the problem well. Refusing means someone moving both dates forward has to set the end first. That seems acceptable, and the toast says why the start did not move.

I also considered keeping the 30-day figure. It only ever applied to reversed ranges, and once every reversed range is refused, days > 30 is covered by it. No forward limit of 30 days exists in the current lines, and I should not add one.

Under the new lines, the first example (from 10 March, until picked as 5 March, no virtual terminal) gives daysBetween of -5. The picker shows error_wrong_dates and the until button keeps its previous text. In the virtual example (from 1 March, until picked as 20 March), daysBetween is 19, so the picker itself shows error_wrong_dates_virtual and calendarUntil is unchanged. A 14-day virtual range gives 14 and is accepted at both stages. A range where both dates are the same day gives 0 and is accepted, as before.

Callers see the following. onFilterFinished is never called with an end day before the start day, whatever the terminals. A date that breaks the virtual span limit is refused when picked instead of being stored. Picking a date now validates against the other end. The argument values, the toast texts and the dismissal after a good search stay as they are.

A test should set from and until across the boundaries: same day, one day reversed, exactly 15 days with a virtual terminal, and 14 days. It should check that changeDate stores or keeps the date as expected and that search calls onFilterFinished only for valid ranges. It should also confirm that calendarFrom keeps its time of day after a search, and that the Calendars passed on read 23:59:59.

@@ -49,6 +49,18 @@
 	private static final int TYPE_FROM = 0;
 	private static final int TYPE_UNTIL = 1;
 
+	/**
+	 * Result of getDateRangeError when the range is accepted; no string resource uses this id.
+	 */
+	private static final int NO_DATE_ERROR = 0;
+
+	/**
+	 * Span in whole days from which a range is refused while a virtual terminal is present.
+	 */
+	private static final int MAX_DAYS_VIRTUAL = 15;
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	private EditText filterReference;
 	private EditText filterOrder;
 
@@ -56,8 +68,8 @@
 	private CheckBox checkRememberTerminalChoice;
 
 	/**
-	 * Both dates start in init and are replaced by the picker callback or changeDate;
-	 * searchTransactions moves their time to 23:59:59 in place.
+	 * Both dates start in init and are replaced only through changeDate, which checks the range
+	 * first; searchTransactions works on end-of-day copies and leaves these untouched.
 	 */
 	private Calendar calendarFrom = null;
 	private Calendar calendarUntil = null;
@@ -229,8 +241,8 @@
 			}
 		});
 
-		// These calls must come after the button lookups and after calendarFrom is set, because
-		// changeDate writes button text and reads calendarFrom.
+		// These calls must come after the button lookups and after both calendars are set, because
+		// changeDate writes button text and checks the range against calendarFrom and calendarUntil.
 		changeDate(TYPE_FROM, calendarFrom);
 		changeDate(TYPE_UNTIL, calendarUntil);
 
@@ -272,69 +284,88 @@
 	}
 
 	/**
-	 * Sets one of the two dates and its button text; only this path runs the until-date checks, as
-	 * the picker callback assigns the fields directly.
+	 * Sets one of the two dates and its button text when the resulting range is accepted by
+	 * getDateRangeError; otherwise shows the reason in a toast and keeps the previous date and
+	 * text. Used by init and by the picker callback, so every date goes through the same checks.
 	 */
 	private void changeDate(int dateType, Calendar selectedDate) {
+
+		Calendar newFrom = dateType == TYPE_FROM ? selectedDate : calendarFrom;
+		Calendar newUntil = dateType == TYPE_FROM ? calendarUntil : selectedDate;
+
+		int error = getDateRangeError(newFrom, newUntil);
+		if (error != NO_DATE_ERROR) {
+			Toast.makeText(context, context.getString(error), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		int year = selectedDate.get(Calendar.YEAR);
 		int month = selectedDate.get(Calendar.MONTH);
 		int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+		String date = day + "/" + (month + 1) + "/" + year;
 
 		if (dateType == TYPE_FROM) {
-
 			calendarFrom = selectedDate;
-			String dateFrom = day + "/" + (month + 1) + "/" + year;
-			buttonSelectFromDate.setText(dateFrom);
-
+			buttonSelectFromDate.setText(date);
 		} else {
-
-			// Whole days between the two dates: the millisecond difference divided by 86,400,000,
-			// truncated toward zero. An end date six days after the start gives 6.
-			int days = (int) ((selectedDate.getTimeInMillis() -
-					calendarFrom.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-
-			// With a virtual terminal, a gap of 15 days or more shows a toast but does not stop
-			// the date being applied.
-			if (myApp.getTerminalVirtual() != null && days >= 15) {
-				Toast.makeText(context, context.getString(R.string.error_wrong_dates_virtual),
-						Toast.LENGTH_SHORT).show();
-			}
-
-			// The until date is stored whenever it is after the start or the day count is at most
-			// 30; otherwise the field and the button keep their old values.
-			if (selectedDate.after(calendarFrom)
-					|| days <= 30) {
-				calendarUntil = selectedDate;
-				String dateUntil = day + "/" + (month + 1) + "/" + year;
-				buttonSelectUntilDate.setText(dateUntil);
-			}
-		}
+			calendarUntil = selectedDate;
+			buttonSelectUntilDate.setText(date);
+		}
+	}
+
+	/**
+	 * Returns the string resource explaining why the range is refused, or NO_DATE_ERROR when it is
+	 * accepted. With a virtual terminal a span of MAX_DAYS_VIRTUAL days or more in either direction
+	 * is refused first; otherwise an end day earlier than the start day is refused.
+	 */
+	private int getDateRangeError(Calendar from, Calendar until) {
+
+		int days = daysBetween(from, until);
+
+		if (myApp.getTerminalVirtual() != null && Math.abs(days) >= MAX_DAYS_VIRTUAL) {
+			return R.string.error_wrong_dates_virtual;
+		}
+		if (days < 0) {
+			return R.string.error_wrong_dates;
+		}
+		return NO_DATE_ERROR;
+	}
+
+	/**
+	 * Whole calendar days from the day of from to the day of until, negative when until falls on
+	 * an earlier day. Both are compared at 23:59:59 on copies and the result is rounded, so the
+	 * time of day and a daylight-saving hour do not change the count.
+	 */
+	private static int daysBetween(Calendar from, Calendar until) {
+
+		long diff = endOfDay(until).getTimeInMillis() - endOfDay(from).getTimeInMillis();
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Copy of the given date moved to 23:59:59 on its own day; the original is not modified.
+	 */
+	private static Calendar endOfDay(Calendar date) {
+
+		Calendar copy = (Calendar) date.clone();
+		copy.set(copy.get(Calendar.YEAR), copy.get(Calendar.MONTH), copy.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		return copy;
 	}
 
 	private void onDateChangePressed(final int type) {
 
-		// Seeds the picker with the current calendar of the chosen type and shows it on the list
-		// fragment's activity, cast to AppCompatActivity.
-		MyDialogFragment.instanceDatePicker(type == TYPE_FROM ? calendarFrom : calendarUntil, new OnDatePickerDialog() {
+		// Seeds the picker with a copy of the current calendar of the chosen type, so a refused
+		// choice cannot alter the stored date, and shows it on the list fragment's activity, cast
+		// to AppCompatActivity.
+		Calendar seed = (Calendar) (type == TYPE_FROM ? calendarFrom : calendarUntil).clone();
+		MyDialogFragment.instanceDatePicker(seed, new OnDatePickerDialog() {
 
 					@Override
 					public void onDateSelected(Calendar year) {
 
-						int selectedYear = year.get(Calendar.YEAR);
-						int selectedMonth = year.get(Calendar.MONTH);
-						int selectedDay = year.get(Calendar.DAY_OF_MONTH);
-						
-						String date = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
-
-						if (type == TYPE_FROM) {
-							buttonSelectFromDate.setText(date);
-							// Stores the Calendar the dialog returns as the new from date.
-							calendarFrom = year;
-						} else if (type == TYPE_UNTIL) {
-							buttonSelectUntilDate.setText(date);
-							calendarUntil = year;
-						}
+						// Goes through the same range checks as every other date change; a refused
+						// date leaves the button and the stored calendar as they were.
+						changeDate(type, year);
 					}
 
 					@Override
@@ -350,30 +381,20 @@
 
 	private void searchTransactions() {
 
-		// Both dates are moved to 23:59:59 on their own day, so the difference below counts whole
-		// days with no time-of-day offset.
-		calendarFrom.set(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-		calendarUntil.set(calendarUntil.get(Calendar.YEAR), calendarUntil.get(Calendar.MONTH), calendarUntil.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-
-		// Start minus end, so the value is negative when the start is earlier: a start six days
-		// before the end gives -6.
-		int days = (int) ((calendarFrom.getTimeInMillis() -
-				calendarUntil.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-
-		// Virtual terminals reject a span of 15 days or more in either direction, so -6 passes and
-		// -15 is refused.
-		if (myApp.getTerminalVirtual() != null && Math.abs(days) >= 15) {
-			Toast.makeText(context,
-
-					context.getString(R.string.error_wrong_dates_virtual), Toast.LENGTH_SHORT).show();
-		} else if (myApp.getTerminalTPVPC() != null && calendarUntil.before(calendarFrom)
-				&& days > 30) {
-			Toast.makeText(context, context.getString(R.string.error_wrong_dates), Toast.LENGTH_SHORT).show();
+		// Works on end-of-day copies, so the fragment receives both dates at 23:59:59 on their own
+		// day while the stored dates and the picker seeds keep their values.
+		Calendar from = endOfDay(calendarFrom);
+		Calendar until = endOfDay(calendarUntil);
+
+		// Checked again because the terminals may have changed since the dates were picked.
+		int error = getDateRangeError(from, until);
+		if (error != NO_DATE_ERROR) {
+			Toast.makeText(context, context.getString(error), Toast.LENGTH_SHORT).show();
 		} else {
 
 			// The reference is trimmed and the order text is passed as typed; the panel closes
 			// only after a successful hand-off.
-			listFragment.onFilterFinished(calendarFrom, calendarUntil, selectedPaymentToogle, selectedTransactionType,
+			listFragment.onFilterFinished(from, until, selectedPaymentToogle, selectedTransactionType,
 					filterReference.getText().toString().trim(), filterOrder.getText().toString(),
 					checkOnlyThisTerminal.isChecked());
 
